When the drawer reordering screen opens with a saved arrangement, apps that have no stored row yet are given their rows partway through the sort, by the comparator itself. Their order at the end of the grid, and the indices and ids they are stored with, therefore depend on the order in which the sort happens to compare pairs. It also means the comparator's answers change during the sort. Newly installed apps should instead appear after the saved ones, in name order, with indices and ids that follow that order, and the sort should only compare indices that are already settled.

Today onCreate loads the stored drawer rows. When there are some, it calls restoreItems, which fills itemsByKey and raises maxPosition and maxId to the largest stored index and id. It then sorts apps with a PageOrderComparator. The comments above the sort and on addedItems and maxPosition describe what happens during that sort: for an app with no row, PageOrderComparator queues a new row in addedItems, with an index after maxPosition. Afterwards syncItems inserts the queued rows with ids maxId+1, maxId+2 and so on, in queue order.

The weakness is where the new rows are created. A sort decides the order in which it compares pairs for its own reasons: the length of the list, runs already in order, merge steps. An app gets its row the first time the comparator meets it, so the order in which new apps are met is arbitrary. That order then fixes their indices, and so their place at the end of the grid. It also fixes their position in addedItems, and with it their ids. Two new apps can land in either order. The result can differ from one start to the next if the filtered list comes back in a different order, even though nothing the user chose has changed.

There is a second, quieter problem. A comparator that creates state while it runs does not give the same answer for a pair before and after that state exists. Before an app has a row, the comparator has to treat it in some makeshift way. Afterwards it compares a real index, probably one larger than every stored index. So the same pair can compare differently at different moments of one sort. That breaks the consistency a sort relies on. At best the order is then undefined. At worst the sort can refuse with an exception, which the catch in onCreate would swallow, leaving apps half sorted and syncItems never run.

The cure is to settle every row before sorting. After restoreItems and before the sort, I give a row to each app that has no entry in itemsByKey. I take those apps in name order, using the same LauncherModel.getAppNameComparator that the first-launch path already uses, and give them the indices maxPosition+1, maxPosition+2 and so on. Each row goes into itemsByKey at once and is queued in addedItems. By the time PageOrderComparator runs, every app has a row, so its lookup by flattened component name should always succeed. It then only ever compares stored or freshly settled indices, and its answer for a pair cannot change mid-sort. Whether its own fallback path for a missing row is then never taken is probably so, since it keys on the same string; that still has to be checked against the comparator.

Name order for the newcomers matches what a first launch does for all apps, so it is the least surprising choice. I considered a simpler alternative: leave the comparator's queuing in place and sort addedItems by name afterwards, then renumber. But the sort would already have placed those apps in apps by their makeshift indices. Renumbering afterwards would leave the grid order and the stored indices out of step, and it would not remove the inconsistency during the sort. Doing the work up front fixes both the order and the consistency. It also leaves PageOrderComparator alone, whose constructor other code relies on.

maxPosition has to end as the largest index in use, because it is shared with the comparator and probably with the drag handling. Using a pre-increment for each new row leaves it at the last index handed out. With stored indices 0 and 1, maxPosition is 1. New apps Zeta and Alpha, in that clone order, become Alpha 2 and Zeta 3, and maxPosition ends at 3. The grid then shows the two stored apps, then Alpha, then Zeta. With maxId 10, syncItems inserts Alpha with id 11 and Zeta with id 12, because addedItems is now in name order. Under the present lines, which of the two gets 2 and which gets id 11 depends on which one the sort touched first.

The first-launch branch of syncItems builds rows by hand: a new DrawerItem with appName from the title, componentName flattened, and index set. The new step needs exactly the same construction. So I pull it into one small helper taking an app and an index, and use it from both places. That way a row for a newcomer and a row from a first launch cannot drift apart. The first-launch behaviour stays as it is: index equals the place in the name-sorted list, put in itemsByKey, queued in addedItems.

One consequence lands in syncItems. Its comment promises that a row whose insert returns -1 is not added to itemsByKey, while the queue is still cleared. Today that holds because the put happens only on success. With rows placed in itemsByKey before the sort, a failed insert would otherwise leave an unsaved row behind. So on -1 I remove the key again. I do this only when the map still holds that very row, so an entry from elsewhere is never dropped by mistake. On success I keep the existing put, so a row queued by any other route still lands in the map as before. The end state after syncItems matches the documented one: stored rows in itemsByKey with their ids, failed ones absent, and the queue cleared.

A filtered list could in principle name the same component twice. The first scan would then collect both entries as missing, since neither has a row yet. In the second loop I check itemsByKey again and skip an app whose key already got a row a moment earlier. Each component then gets exactly one row and one index, and no duplicate insert reaches the database.

When every app already has a stored row, the scan finds nothing and returns early. maxPosition and addedItems are untouched and syncItems inserts nothing, just as when the comparator had nothing to queue. The first launch never calls the new step, because it sorts by name and queues everything itself. Stored rows for apps that are no longer installed stay in itemsByKey and still count toward maxPosition, exactly as restoreItems already arranges. Newcomers simply follow the largest stored index even if that app has gone.

Several comments become false and need mending. The class comment says restoreItems must run before the sort that calls PageOrderComparator; now the missing rows must also be settled before it. The addedItems comment names PageOrderComparator as a source of queued rows. The maxPosition comment describes the comparator handing out the indices. The syncItems comment says it inserts the rows the comparator queued during the sort. The comment above the sort in onCreate says the same. Each of these now describes the step before the sort instead.

Nothing a caller sees changes in kind. The activity is still started the same way, PageOrderComparator is still built with the activity, and the fields keep their names and package-private access. Only the order and numbering of apps without stored rows become fixed, and the sort stops depending on state it creates itself.

A test should pin down that, with stored rows at indices 0 and 1 and maxId 10, two unsaved apps named Zeta and Alpha end up after the stored ones as Alpha then Zeta, with indices 2 and 3 and ids 11 and 12, whatever order the cloned list held them in. It should check that maxPosition is 3 afterwards. It should check that an insert returning -1 leaves that app out of itemsByKey while addedItems is empty. And with no unsaved apps, addedItems should stay empty and maxPosition should stay at the stored maximum.

@@ -1,11 +1,12 @@
 /*
  * Hosts the drawer reordering screen. It copies the launcher's app list and loads the stored
- * drawer rows. With no rows it orders the apps by name; otherwise it orders them by stored index.
- * It then shows them in a paged, draggable grid. Rows are tracked in itemsByKey by flattened
- * component name, and addedItems and updatedItems queue rows to insert or update. The adapter,
- * listeners and comparators read and change these package-private fields directly. So in onCreate
- * the collections must exist, and restoreItems must run, before the sort that calls
- * PageOrderComparator.
+ * drawer rows. With no rows it orders the apps by name; otherwise it first gives every app that
+ * has no stored row a new row, in name order after the largest stored index, and then orders all
+ * apps by index. It then shows them in a paged, draggable grid. Rows are tracked in itemsByKey by
+ * flattened component name, and addedItems and updatedItems queue rows to insert or update. The
+ * adapter, listeners and comparators read and change these package-private fields directly. So in
+ * onCreate the collections must exist, and restoreItems and queueMissingItems must run, before
+ * the sort that calls PageOrderComparator.
  */
 package com.s9.draggablegridviewpager;
 
@@ -42,8 +43,9 @@
 
 	DrawerDb database;	//저장을 위한 DB
 	/**
-	 * Rows not yet stored. They come from syncItems on a first launch and from PageOrderComparator
-	 * for apps with no row. syncItems or DoneClickListener writes and empties them.
+	 * Rows not yet stored. They come from syncItems on a first launch and from queueMissingItems
+	 * for apps with no stored row, in name order. syncItems or DoneClickListener writes and empties
+	 * them.
 	 */
 	List<DrawerItem> addedItems;
 	/**
@@ -63,7 +65,8 @@
 	 */
 	private int maxId = 0;
 	/**
-	 * Largest stored index. PageOrderComparator gives rows for unknown apps indices after it.
+	 * Largest index in use. restoreItems sets it to the largest stored index; queueMissingItems
+	 * gives apps with no row the indices after it and leaves it at the last index given.
 	 */
 	int maxPosition = 0;
 	
@@ -75,9 +78,9 @@
 	/**
 	 * On a first launch, builds one row per app, with its index equal to its place in the
 	 * name-sorted list, and queues it for DoneClickListener to insert. Otherwise it inserts at
-	 * once the rows PageOrderComparator queued during the sort, with explicit ids after maxId;
-	 * with maxId 10 and two queued rows, the ids are 11 and 12. A row whose insert returns -1 is
-	 * not added to itemsByKey, but the queue is still cleared.
+	 * once the rows queueMissingItems queued before the sort, in their queued (name) order, with
+	 * explicit ids after maxId; with maxId 10 and two queued rows, the ids are 11 and 12. A row
+	 * whose insert returns -1 is taken out of itemsByKey again, but the queue is still cleared.
 	 */
 	private void syncItems(List<DrawerItem> dbList) {
 		// Sync the databases
@@ -88,11 +91,7 @@
 			// the first launch. We did not thus need to check for
 			// changes in the existing arrangement
 			for (int i = 0; i < count; i++) {
-				info = new DrawerItem();
-				AppInfo app = apps.get(i);
-				info.appName = app.title.toString();
-				info.componentName = app.componentName.flattenToString();
-				info.index = i;
+				info = newItem(apps.get(i), i);
 				itemsByKey.put(info.componentName, info);
 				addedItems.add(info);
 			}
@@ -109,6 +108,10 @@
 						if (newId != -1) {
 							item.id = (int)newId;
 							itemsByKey.put(item.componentName, item);
+						} else if (itemsByKey.get(item.componentName) == item) {
+							// The row was put in itemsByKey before the sort; a row that could
+							// not be stored must not stay there.
+							itemsByKey.remove(item.componentName);
 						}
 					}
 					addedItems.clear();
@@ -128,6 +131,47 @@
 			itemsByKey.put(item.componentName, item);
 			maxPosition = (item.index > maxPosition) ? item.index : maxPosition;
 			maxId = (item.id > maxId) ? item.id : maxId;
+		}
+	}
+
+	/**
+	 * Builds an unsaved row for the app with the given index. The id is left to the database.
+	 */
+	private DrawerItem newItem(AppInfo app, int index) {
+		DrawerItem info = new DrawerItem();
+		info.appName = app.title.toString();
+		info.componentName = app.componentName.flattenToString();
+		info.index = index;
+		return info;
+	}
+
+	/**
+	 * Gives a row to every app that has none in itemsByKey, before the apps are sorted by index.
+	 * The apps are taken in name order and get the indices after maxPosition, which ends at the
+	 * last index given. With stored indices 0 and 1 and new apps Zeta and Alpha, Alpha gets 2 and
+	 * Zeta 3. The rows are queued in addedItems for syncItems to insert, and put in itemsByKey at
+	 * once, so that PageOrderComparator finds a row for every app and compares the same indices
+	 * through the whole sort.
+	 */
+	private void queueMissingItems() {
+		List<AppInfo> missing = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (!itemsByKey.containsKey(app.componentName.flattenToString()))
+				missing.add(app);
+		}
+		if (missing.isEmpty())
+			return;
+
+		Collections.sort(missing, LauncherModel.getAppNameComparator());
+		DrawerItem info;
+		for (AppInfo app : missing) {
+			String key = app.componentName.flattenToString();
+			// An app listed twice gets only one row.
+			if (itemsByKey.containsKey(key))
+				continue;
+			info = newItem(app, ++maxPosition);
+			itemsByKey.put(key, info);
+			addedItems.add(info);
 		}
 	}
 	
@@ -170,8 +214,10 @@
 	        } else {
 	        	firstLaunch = false;
 	        	restoreItems(list);
-				// Sorts by stored index. During the sort, PageOrderComparator queues rows for apps
-				// that have none, and syncItems then inserts them.
+				// Apps without a stored row get one first, in name order after maxPosition, so the
+				// sort by index only compares settled indices. syncItems then inserts the queued
+				// rows.
+				queueMissingItems();
 				Collections.sort(apps, new PageOrderComparator(this));
 				syncItems(list);
 	        }
